When entries are generated from a working paper, writing the entry lines and linking each entry to its source rows each work out for themselves which extended data belongs to the organization and period. The template lookup, the skip for templates without an extended model, the context values and the matching query condition all exist twice. If one copy changes and the other does not, an entry could be linked to data that its amounts do not come from. Both steps should rely on a single definition of that data scope, with the same entries, lines, amounts and links as today.

Two private steps run right after the headers are saved in the generate loop: saveLines, which needs sums from t_bcm_extenddata, and linkSourceData, which needs the fid values of rows in the same table. Both begin with the same queryOne on bcm_papertemplate for extdimid, both return early when the template is missing or extdimid is 0, and both then resolve the model number and the scenario, year and period numbers.

The duplication goes beyond the lookup. saveLines packs the six context values into a list called slice, while linkSourceData adds the same six values to params one at a time. Each of the two SQL strings then spells out the same six conditions, from fmodelid to fentity, in the same order. So one idea, the extended data of this organization and period under this template, is written down four times: two parameter lists and two where clauses that have to agree by position.

That positional agreement is what makes the repetition worth removing. If someone adds a context condition to the amount query, or swaps two of them, nothing forces the linking query to follow. It would still run and still return rows, only not the rows the amounts were summed from, and the entry would then point at the wrong source data. Failures of that sort are quiet, so I want the scope to have one definition for both queries.

I split it into two pieces that belong together. The table name and the six shared conditions become a constant, EXT_DATA_SLICE_SQL, and the six values come from one method, extDataSlice, whose comment ties its order to the placeholders in the constant. Each query keeps only what is its own: the amount query selects sum(numext1) and adds fchangetype and faccount, while the linking query selects fid and adds the faccount list.

The early return needs a home too. I let extDataSlice return an empty list when the template is gone or has no extended model, and generate checks for that once before calling both steps. The alternative is to let each step call the method and test for emptiness itself, but that keeps a repeated guard and a repeated lookup. Passing slice in also drops templateId and orgNumber from both signatures, since neither step uses them for anything else.

The position of the call in generate matters. It stays after SaveServiceHelper.save for the headers, where the lookups happen now. If I resolved the scope earlier, a failure while looking up a member would strike before the headers are saved instead of after, which is a different outcome. For a template with no extended model, the headers are still saved, the count still grows by adjusts.size(), and the template id still joins success; only the lines and links are skipped, as today.

Merging the two queries into one is tempting, since they read the same table, but they do not select the same rows. The amount query narrows on the relation type and a single account, whereas the linking query deliberately ignores the change type and takes every account of the setting. A comment already explains that difference, and I keep it. Only the common prefix is shared, and the difference becomes easier to see because it is all that is left in each string.

Take a linking example with model id 10, extended model id 20, scenario S1, year FY2023, period M01, organization 1001 and accounts A1 and A2. Today params is filled by six add calls and then by the loop, giving 10, 20, S1, FY2023, M01, 1001, A1, A2, and the StringBuilder ends up holding "?,?". With the shared scope, params starts as a copy of slice with the same first six values, addAll appends A1 and A2, and joining two copies of the question mark gives "?,?" again. The statement text is identical: select fid, the six conditions, then faccount in (?,?).

For the amount query under the same context, with relation type R1 and account A1, the parameters are the six values followed by R1 and A1, both before and after. The SQL text also comes out the same, with the constant ending at fentity = ? and the remainder starting at fchangetype. Copying slice into a new list stays necessary in both places, because extDataSlice hands back a fixed-size or immutable list and because several queries draw on the same prefix.

One corner of the linking step deserves care. If no account number is found for the field ids, the current loop never runs and the condition reads faccount in (). Joining zero copies also gives an empty string, so that case behaves exactly as it does now. Whether it deserves its own skip is a separate question about behaviour, and I leave it out of a change that is meant to preserve results.

There is one small difference in how the work is done: the template's extdimid is read once per paper instead of twice, and the scenario, year and period numbers are read once per paper instead of once for the lines and again for each header that has field ids to link. If the template were altered between the two steps, today's code could sum from one extended model and link to another, while the new code uses one scope throughout. Everything affected is private. The sheet plugin and the adjust service construct this class and call generate with no arguments, and neither the constructor nor generate's signature or result type changes.

A test should pin the results, not the structure. With an extended model and matching data, it should check the debit and credit amounts of the lines, and that the mappings carry the ids of the extended data rows for the setting's accounts, including a row with a different change type. With extdimid at 0, it should expect saved headers counted in the result, with no lines and no mappings. A setting with two accounts is useful as well, because it exercises the order of the appended parameters.

@@ -49,6 +49,11 @@
 public class InvElimSpreadGenerateService {
 
     private static final String NUMBER = "number";
+    /**
+     * Source and context conditions shared by the extended data queries; extDataSlice gives the values in this order.
+     */
+    private static final String EXT_DATA_SLICE_SQL = " from t_bcm_extenddata where fmodelid = ? and fextmodelid = ?"
+            + " and fscenario = ? and fyear = ? and fperiod = ? and fentity = ?";
 
     private final long modelId;
     private final long scenarioId;
@@ -124,8 +129,13 @@
             }
             // Headers are saved before lines and links because both read the header id.
             SaveServiceHelper.save(adjusts.toArray(new DynamicObject[0]));
-            saveLines(templateId, orgNumber, adjusts);
-            linkSourceData(templateId, orgNumber, adjusts);
+            // Lines and links draw on the same extended data; without an extended model there is
+            // nothing to sum or to link.
+            List<Object> slice = extDataSlice(templateId, orgNumber);
+            if (!slice.isEmpty()) {
+                saveLines(slice, adjusts);
+                linkSourceData(slice, adjusts);
+            }
             // The count is of headers, including headers that end up with no lines.
             count += adjusts.size();
             success.add(templateId);
@@ -247,20 +257,7 @@
      * 分录行：分录设置每行的借方项目(ruleexpr)、贷方项目(ruleexprdept，"bn" 为不取)各成一行，组织为分录的组织，科目为项目关联的
      * 科目成员，金额为底稿上该股比类型各投资关系的项目值(组织当期的拓展数据)之和；没有关联科目或金额为零的不成行
      */
-    private void saveLines(long templateId, String orgNumber, List<DynamicObject> adjusts) {
-        // Without a template, or with no extended model id, there is nothing to sum, so no lines
-        // are written.
-        DynamicObject template = QueryServiceHelper.queryOne("bcm_papertemplate", "extdimid", new QFilter[]{new QFilter("id", "=", templateId)});
-        if (template == null || template.getLong("extdimid") == 0L) {
-            return;
-        }
-        String modelNum = MemberReader.findModelNumberById(modelId);
-        // This is the shared query prefix: model id, extended model id, then the scenario, year,
-        // period and organization numbers; addLine appends the relation type and the account
-        // field.
-        List<Object> slice = new ArrayList<>(Arrays.asList(modelId, template.getLong("extdimid"),
-                MemberReader.findScenaMemberById(modelNum, scenarioId).getNumber(), MemberReader.findFyMemberById(modelNum, yearId).getNumber(),
-                MemberReader.findPeriodMemberById(modelNum, periodId).getNumber(), orgNumber));
+    private void saveLines(List<Object> slice, List<DynamicObject> adjusts) {
         List<DynamicObject> lines = new ArrayList<>(8);
         for (DynamicObject adjust : adjusts) {
             // The setting is reloaded from the header's checkrecord to read its relation type and
@@ -281,6 +278,21 @@
         SaveServiceHelper.save(lines.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Values for the placeholders of EXT_DATA_SLICE_SQL: model id, extended model id, then the scenario, year, period and
+     * organization numbers. Empty when the template is missing or has no extended model. Callers copy it before appending.
+     */
+    private List<Object> extDataSlice(long templateId, String orgNumber) {
+        DynamicObject template = QueryServiceHelper.queryOne("bcm_papertemplate", "extdimid", new QFilter[]{new QFilter("id", "=", templateId)});
+        if (template == null || template.getLong("extdimid") == 0L) {
+            return Collections.emptyList();
+        }
+        String modelNum = MemberReader.findModelNumberById(modelId);
+        return Arrays.asList(modelId, template.getLong("extdimid"),
+                MemberReader.findScenaMemberById(modelNum, scenarioId).getNumber(), MemberReader.findFyMemberById(modelNum, yearId).getNumber(),
+                MemberReader.findPeriodMemberById(modelNum, periodId).getNumber(), orgNumber);
+    }
+
     private void addLine(List<DynamicObject> lines, DynamicObject adjust, String expr, boolean debit, List<Object> slice, String relationType) {
         // The expression is read as the id of an extended-structure field, and only an association
         // to the Account dimension is used; without one, no line is made.
@@ -295,8 +307,8 @@
         params.add(field.getString(NUMBER));
         // Sums numext1 over this organization's extended data for the period where the change type
         // equals the setting's relation type and the account is the field number.
-        BigDecimal value = DB.query(BCMConstant.DBROUTE, "select sum(numext1) from t_bcm_extenddata where fmodelid = ? and fextmodelid = ?"
-                + " and fscenario = ? and fyear = ? and fperiod = ? and fentity = ? and fchangetype = ? and faccount = ?", params.toArray(),
+        BigDecimal value = DB.query(BCMConstant.DBROUTE, "select sum(numext1)" + EXT_DATA_SLICE_SQL
+                + " and fchangetype = ? and faccount = ?", params.toArray(),
                 rs -> rs.next() ? rs.getBigDecimal(1) : null);
         // A null or zero sum produces no line.
         if (value == null || value.signum() == 0) {
@@ -320,12 +332,7 @@
      * 分录与其来源的底稿拓展数据关联(bcm_linkadjust_mapping，biztype 1)：分录设置各行取数的项目(ruleexpr、ruleexprdept，
      * "bn" 为不取)在组织当期的拓展数据行；底稿上联查分录按单元格的数据行找到分录
      */
-    private void linkSourceData(long templateId, String orgNumber, List<DynamicObject> adjusts) {
-        DynamicObject template = QueryServiceHelper.queryOne("bcm_papertemplate", "extdimid", new QFilter[]{new QFilter("id", "=", templateId)});
-        if (template == null || template.getLong("extdimid") == 0L) {
-            return;
-        }
-        String modelNum = MemberReader.findModelNumberById(modelId);
+    private void linkSourceData(List<Object> slice, List<DynamicObject> adjusts) {
         List<DynamicObject> mappings = new ArrayList<>(8);
         List<Long> linkIds = new ArrayList<>(8);
         for (DynamicObject adjust : adjusts) {
@@ -347,24 +354,14 @@
             List<String> accounts = new ArrayList<>(fieldIds.size());
             QueryServiceHelper.query("bcm_structofextend", "number", new QFilter[]{new QFilter("id", "in", fieldIds)})
                     .forEach(f -> accounts.add(f.getString(NUMBER)));
-            List<Object> params = new ArrayList<>();
-            params.add(modelId);
-            params.add(template.getLong("extdimid"));
-            params.add(MemberReader.findScenaMemberById(modelNum, scenarioId).getNumber());
-            params.add(MemberReader.findFyMemberById(modelNum, yearId).getNumber());
-            params.add(MemberReader.findPeriodMemberById(modelNum, periodId).getNumber());
-            params.add(orgNumber);
-            // Adds one placeholder per account number, appended after the six context parameters
-            // in matching order.
-            StringBuilder in = new StringBuilder();
-            for (String account : accounts) {
-                in.append(in.length() == 0 ? "?" : ",?");
-                params.add(account);
-            }
+            List<Object> params = new ArrayList<>(slice);
+            // The account numbers follow the six context parameters, with one placeholder each.
+            params.addAll(accounts);
+            String in = String.join(",", Collections.nCopies(accounts.size(), "?"));
             // Unlike the amount query, this does not filter on change type, so rows of every
             // relation type for these accounts are linked.
-            List<Long> rows = DB.query(BCMConstant.DBROUTE, "select fid from t_bcm_extenddata where fmodelid = ? and fextmodelid = ? and fscenario = ?"
-                    + " and fyear = ? and fperiod = ? and fentity = ? and faccount in (" + in + ")", params.toArray(), rs -> {
+            List<Long> rows = DB.query(BCMConstant.DBROUTE, "select fid" + EXT_DATA_SLICE_SQL
+                    + " and faccount in (" + in + ")", params.toArray(), rs -> {
                 List<Long> ids = new ArrayList<>(4);
                 while (rs.next()) {
                     ids.add(rs.getLong(1));
